The web screen loses the user's place. Once they have followed links, the system back button ignores the pages they visited, and whenever the view is created again, for instance after a rotation, the screen starts over at the URL from the navigation arguments.

Back should step through the visited pages first and leave the screen only when none are left. A recreated screen, including one restored from saved instance state, should return to the page and history the user had. The close button must still close the screen at once, however many pages were visited.

onViewCreated attaches the clients, turns JavaScript on and then calls loadUrl with navArgs.url, unconditionally. That is right for the first visit, but the method runs every time the fragment gets a new view. Each new WebView therefore starts with an empty history at the first URL, whatever the user was reading before. The savedInstanceState parameter is passed to super and not used for anything else there.

The back button has a related problem. The setup in onViewCreated wires only the close click, the clients and the settings, and nothing there connects a back press to the WebView. A back press probably goes straight to the navigation stack and leaves the screen. Both problems come from the same gap: the WebView owns a page history, and the fragment never consults it or carries it over.

Take a user who opens the screen at page A and follows a link to page B inside the WebView. Under the present lines, a rotation that recreates the view calls loadUrl for A, so B is gone. Under the new lines, webState holds the history of A and B, restoreState returns a non-null list, and loadUrl is skipped, so the user is back on B. A back press then finds canGoBack() true and goes to A. The next back press finds it false and leaves the screen.

For back presses I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The callback is then active only while this view is started, and it is dropped with the view. A key listener on the WebView would be the other candidate, but it depends on focus and does not see gesture navigation reliably. The callback class comes from androidx.activity, on which the fragment library is already built.

The tidiest design would enable the callback only while there is history, which needs a signal each time the history changes. That signal arrives in the WebViewClient, and AppWebViewClient is a separate class whose behaviour I do not want to alter for this. So the callback stays enabled and asks canGoBack() when it is invoked. If there is nothing to go back to, it disables itself, dispatches the press again so that the next handler receives it, and then enables itself again. Enabling it afterwards matters because a back press does not always destroy the view: an activity at the root of its task may only be moved to the background.

The close button needs care. StickerPackClickListener receives the fragment, and I have to allow for the possibility that it closes the screen by issuing a back press. With the new callback in place, such a press would step from B to A instead of closing. I therefore disable the callback before handing the click to the same listener, which makes closing independent of the route the listener takes. onViewCreated enables the callback again, so a fragment that later gets a new view starts with working back handling.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field is enough, and onDestroyView fills it. When the activity is recreated or the process is killed, the instance itself goes, so onSaveInstanceState writes the same bundle to outState and onCreate reads it back. Keeping one field, webState, as the single source means that onViewCreated has only one thing to check.

onSaveInstanceState can also run while the fragment has no view. In that case the lateinit binding may never have been set, or it may refer to a WebView that has already been left behind. I capture from the WebView only when view is non-null, and otherwise write whatever webState already holds. Reading the bundle in onCreate rather than in onViewCreated is what makes this work: a fragment restored on the back stack and saved again without ever showing its view still passes its history on.

Both WebView calls can fail by returning null. If saveState returns null, I leave webState as it was rather than store an empty bundle. If restoreState returns null, the screen falls back to loadUrl with navArgs.url, which is what happens today. On a first visit webState is null, so that path loads the argument URL as before. The settings and clients are still applied first, so a restored page also runs with JavaScript on and with AppWebViewClient attached.

This has limits. saveState keeps the history but not the rendered page, so a restored page may be fetched again and half-filled form input may be lost. A very long history also makes the saved bundle larger, and saved instance state has a size limit. I accept that for a screen that opens a single URL, though it is worth remembering if the screen ever becomes a general browser.

Tests should pin down the visible outcomes. With pages A and B visited, back shows A, and a second back leaves the screen. Recreating the activity on B shows B, with A still reachable. Pressing close on B leaves immediately and does not show A. A recreation while the fragment sits on the back stack without a view must neither crash nor lose the history. Finally, a first visit with no saved state must still load navArgs.url.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen WebView for the URL passed in navigation arguments, with a close button.
  * onCreateView inflates the layout and builds the binding by hand, and onViewCreated then wires
- * the close click, the WebView clients and JavaScript before loading the URL.
+ * the close click, back presses, the WebView clients and JavaScript before restoring the saved
+ * page history or, without one, loading the URL.
  */
 package com.ixdedex.status.ui.web
 
@@ -12,6 +13,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -34,6 +36,33 @@
     private val navArgs by navArgs<WebViewFragmentArgs>()
 
     private val adService: AppOpenAdManager by inject(mode = LazyThreadSafetyMode.NONE)
+
+    /**
+     * Last captured page history of the WebView. It outlives the view, so that a new view can
+     * return to the page the user was on.
+     */
+    private var webState: Bundle? = null
+
+    /**
+     * Steps back through the visited pages first, and passes the back press on when none is left.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.wvWeb.canGoBack()) {
+                binding.wvWeb.goBack()
+            } else {
+                // Disabled during the second dispatch so that the next handler gets the press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
 
     override fun onCreateView(
@@ -75,24 +104,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.ivClose.setOnClickListener(
-            StickerPackClickListener(this)
-        )
+        // Closing must leave the screen even if the listener does so through a back press, so the
+        // page history stops handling back presses first.
+        val closeListener: View.OnClickListener = StickerPackClickListener(this)
+        binding.ivClose.setOnClickListener { closeView ->
+            pageBackCallback.isEnabled = false
+            closeListener.onClick(closeView)
+        }
+
+        pageBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         // The client receives this fragment through WebViewFragmentCallback so that page events
         // can reach the fragment.
         val client = AppWebViewClient(WebViewFragmentCallback(this))
 
-        // Settings are applied before loadUrl so that the first page already loads with JavaScript
-        // on and these clients attached.
+        // Settings are applied before any page is restored or loaded, so that the first page
+        // already runs with JavaScript on and these clients attached.
         binding.wvWeb.settings.javaScriptEnabled = true
         binding.wvWeb.webViewClient = client
         binding.wvWeb.webChromeClient = WebChromeClient()
 
-        // The URL comes from the navArgs delegate, which reads the fragment's arguments on first
-        // access.
-        binding.wvWeb.loadUrl(
-            navArgs.url
-        )
+        // The URL from the navigation arguments is loaded only when there is no saved history or
+        // the WebView cannot restore it.
+        val restored = webState?.let { state -> binding.wvWeb.restoreState(state) }
+        if (restored == null) {
+            binding.wvWeb.loadUrl(navArgs.url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history captured earlier is passed on as it is.
+        if (view != null) {
+            captureWebState()
+        }
+        webState?.let { state -> outState.putBundle(KEY_WEB_STATE, state) }
+    }
+
+    override fun onDestroyView() {
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebState() {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (binding.wvWeb.saveState(state) != null) {
+            webState = state
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
     }
 }
